Annotated fields do not all survive being packed into an InjectParcelableModel and read back. Short, byte, char, enum and BigDecimal fields are written but come back with whatever the constructor gave them. BigInteger fields always fail on the way back. A field whose class name merely ends in "String" can break serialize with a class cast error.

All of these simple types should be restored with their values, and a field of an unrelated type should be left alone whatever its class is called. The text stored in the model, and the results for types that already work, must stay as they are.

The two directions of this class do not agree on which types they handle. On the way out, any field that is not a String becomes text through valObj + "", so a short, an enum constant or a BigDecimal all land in a slot. On the way back, setValue knows String, int, float, double, boolean and long with their wrappers, and nothing else. A short field matches no branch, nothing is set, and the object keeps its constructor value without any message. The data is in the model and is simply not used.

The second half of the problem is how types are recognised. Both directions take field.getType().toString() and test how that text ends. That covers "int" and "class java.lang.Integer" alike, but it also accepts every class whose name happens to finish the same way. BigInteger prints as "class java.math.BigInteger", which ends with "Integer", and a class called Point ends with "int". Both go into the int branch although neither is an int.

A BigInteger field holding 42 shows the effect. The slot gets "42", setValue runs Integer.parseInt, and the resulting Integer goes to field.set, which refuses it with an IllegalArgumentException because an Integer is not a BigInteger. The catch prints and logs that, and the field stays as the constructor left it. With exact matching the field reaches its own branch, new BigInteger("42") is built, and the value is back.

In serialize the same habit is worse than a lost value. If an annotated field has a class named, say, QueryString, the suffix test passes and the value is cast to String. For a non-null value that is a ClassCastException, and the surrounding try is probably meant only for reflective access problems, so it most likely escapes to the caller. Comparing field.getType() with String.class sends such a field to the general conversion, where it is stored as its toString text like any other object.

So I compare Class objects throughout. For each primitive I test the primitive class and its wrapper, which is what the suffix pairs are trying to express. I considered keeping the suffix chain and adding branches for "short", "byte" and the rest, but then BigInteger would have to be tested before Integer, and every new branch could catch another unlucky class name. Identity comparison has no such ordering trap, and the chain keeps its familiar shape.

Short, byte, BigInteger and BigDecimal need nothing beyond the standard parsers, because their toString output is text that those parsers accept. BigDecimal keeps its scale this way, so 2.50 comes back as 2.50 and not as 2.5. Boxed results are fine for primitive fields too, since Field.set unboxes them, just as it already does for the parsed int and float.

A char has no parse method in the standard library, so it gets a small helper. The text must be exactly one character long; null, an empty string or a longer text is an IllegalArgumentException. Quietly taking the first character of "abc" would hide a slot that holds something else, for instance when two fields share the same code. Throwing puts char on the same footing as Integer.parseInt on "abc": the error is printed and logged and the field keeps its value.

Enums need more thought. Enum.valueOf looks like the obvious choice, but it expects the constant's name, whereas serialize writes toString, and an enum can override that. I could make serialize write name() instead, yet that would alter the text in the slot, and code that reads the model's fields directly, perhaps to display them, would notice. BaseSearchActionFragment passes a view's tag straight to serialize and keeps the model, so I want that output untouched.

Hence the reading side adapts: it walks the constants of the field's enum type and returns the one whose text form equals the slot. Take a sort order enum with a constant ASC whose toString gives "ascending". The slot holds "ascending" today and still will. At present the field falls through every branch and is not set; with the new code ASC is found and stored. For an enum that does not override toString, the text form is the name and the result is what valueOf would give.

There is one limit to that. If two constants of an enum share the same text, the slot cannot tell them apart and the first declared one wins. That is inherent in storing toString, and I prefer it to changing the stored form. A field declared as an interface that an enum implements is not covered either, because isEnum looks at the declared type, so it stays unset as it does today.

Null slots deserve care. For existing types I keep exactly what happens: String receives null, boolean becomes false because parseBoolean(null) is false, and the numeric parsers throw and leave the field alone. It is tempting to put null into wrapper fields, but a Boolean that is false today would then be null, and a caller that unboxes it would fail. The new types follow the numeric rule: null leads to a logged error and the constructor's value remains. The comment in deserialize describes this only for numeric fields, so it has to be widened.

Some differences will be noticeable. Fields of the newly supported types get real values where they had the constructor's, which is the purpose. A Point field no longer produces a number format error in the log; it is skipped silently. A class such as QueryString no longer has a String pushed at it by setValue, which fails today for any non-null text, and a null slot no longer clears that field. Any other type is still written as text and not restored, and the class comment should say so.

The signatures of serialize, deserialize and setValue stay as they are, and the new helpers are private. Besides the helpers, the only addition is two java.math imports. Reading cost hardly matters: the enum walk is linear in the number of constants. getEnumConstants does return a fresh array on each call, but that is small next to the reflection and printing already done per field.

A test should send one object through serialize and deserialize with a short of -7, a byte of 127, a char 'x', a BigInteger beyond the long range, a BigDecimal of 2.50 and an enum that overrides toString, and expect equal values back. It should check that the enum's slot holds the toString text, that a class named like QueryString serializes without an exception, and that "abc" for a char or an unknown enum text leaves the constructor's value. Existing behaviour is worth pinning too: null for a Boolean still gives false, and null for an Integer leaves it unchanged.

@@ -4,6 +4,8 @@
  * declared field of the source, turns it into a String and stores it through
  * setParcelableModelValue. deserialize creates the target with its no-argument constructor, reads
  * the slot for each annotated field through getValueFromType, and converts it back with setValue.
+ * Field types are matched exactly: String, the primitives and their wrappers, BigInteger,
+ * BigDecimal and enums travel both ways, while any other type is written as text but not restored.
  * Only fields declared directly on the object's class are visited, so inherited fields are
  * ignored, and no state is kept between calls.
  */
@@ -12,6 +14,8 @@
 import com.hj.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class InjectParcelableUtil {
     /**
@@ -39,8 +43,8 @@
                     field.setAccessible(true);
                     int type = autowired.value();
                     // A code with no matching slot yields null. setValue then stores null into a
-                    // String field, sets a boolean to false, and leaves numeric fields unchanged
-                    // after logging the parse error.
+                    // String field, sets a boolean to false, and leaves fields of every other type
+                    // unchanged, after logging the error if the type is one it can convert.
                     value = getValueFromType(type, serializeData);
                     setValue(result, field, value);
                 }
@@ -178,14 +182,14 @@
                 try {
                     Object valObj = field.get(targetObject);
                     String val;
-                    // Class.toString gives text such as "class java.lang.String", so the suffix
-                    // test selects String fields, which are read with a plain cast.
-                    if (field.getType().toString().endsWith("String")) {
+                    // Only a real String field is read with a plain cast. A class whose name just
+                    // ends in "String" is converted below like every other type.
+                    if (field.getType() == String.class) {
                         val = (String) valObj;
                         System.out.println("val = " + val);
                     } else {
-                        // A null non-String value stays null; boxed numbers become their toString
-                        // form.
+                        // A null non-String value stays null; anything else becomes its toString
+                        // form. For an enum, parseEnum looks for this same text.
                         val = valObj == null ? null : valObj + "";
                         System.out.println("val2 = " + val);
                     }
@@ -201,33 +205,72 @@
     }
 
     /**
+     * Reads a char back from its slot. Anything but exactly one character is rejected, so that a
+     * slot holding some other text is reported and not cut down to its first letter.
+     */
+    private static char parseChar(String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Finds the enum constant that serialize turned into the given text. The text form is compared
+     * and not the name, because serialize stores toString, which an enum may override. If several
+     * constants share one text, the first declared constant is returned.
+     */
+    private static Object parseEnum(Class<?> type, String value) {
+        for (Object constant : type.getEnumConstants()) {
+            if ((constant + "").equals(value)) {
+                return constant;
+            }
+        }
+        // A null slot matches no constant and ends here as well.
+        throw new IllegalArgumentException("no constant of " + type.getName() + " for: " + value);
+    }
+
+    /**
      * 设置实体类字段值
      */
     public static void setValue(Object result, Field field, String value) {
         try {
-            // Matching works on the type's toString. A primitive prints as "int" and a wrapper as
-            // "class java.lang.Integer", so each branch tests both spellings by suffix. For
+            // Matching compares the Class itself, so a class whose name only resembles a supported
+            // one never takes its branch. Each primitive is tested together with its wrapper. For
             // example, a float field given "2.5" takes the float branch, and Field.set unboxes the
-            // parsed Float. A type that matches no branch, such as short, is left unchanged.
-            String type = field.getType().toString();
-            if (type.endsWith("String")) {
+            // parsed Float. A type that matches no branch, such as a List, is left unchanged.
+            Class<?> type = field.getType();
+            if (type == String.class) {
                 field.set(result, value);
-            } else if (type.endsWith("int") || type.endsWith("Integer")) {
+            } else if (type == int.class || type == Integer.class) {
                 field.set(result, Integer.parseInt(value));
-            } else if (type.endsWith("float") || type.endsWith("Float")) {
+            } else if (type == float.class || type == Float.class) {
                 field.set(result, Float.parseFloat(value));
-            } else if (type.endsWith("double") || type.endsWith("Double")) {
+            } else if (type == double.class || type == Double.class) {
                 field.set(result, Double.parseDouble(value));
-            } else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
+            } else if (type == boolean.class || type == Boolean.class) {
                 // parseBoolean returns true only for "true" in any letter case; any other text,
                 // including null, sets false.
                 field.set(result, Boolean.parseBoolean(value));
-            } else if (type.endsWith("long") || type.endsWith("Long")) {
+            } else if (type == long.class || type == Long.class) {
                 field.set(result, Long.parseLong(value));
+            } else if (type == short.class || type == Short.class) {
+                field.set(result, Short.parseShort(value));
+            } else if (type == byte.class || type == Byte.class) {
+                field.set(result, Byte.parseByte(value));
+            } else if (type == char.class || type == Character.class) {
+                field.set(result, parseChar(value));
+            } else if (type == BigInteger.class) {
+                field.set(result, new BigInteger(value));
+            } else if (type == BigDecimal.class) {
+                field.set(result, new BigDecimal(value));
+            } else if (type.isEnum()) {
+                field.set(result, parseEnum(type, value));
             }
         } catch (Exception e) {
-            // Parse failures, such as Integer.parseInt on null or "abc", end here. The field keeps
-            // its previous value and the error is only printed and logged.
+            // Parse failures, such as Integer.parseInt on null or "abc", or a text that names no
+            // enum constant, end here. The field keeps its previous value and the error is only
+            // printed and logged.
             e.printStackTrace();
             LogUtil.d("debug", "InjectParcelableUtils setValue error = " + e.getMessage());
         }
